The student response column can only summarise an item by its correct answer. A teacher looking at a question cannot see which wrong answer the class gave most often, or how many students left it blank, without scanning every row. The column should also supply two read-only summary rows for its item: the most common student response, shown as plain text the same way responses are, and the number of students who gave no answer. Both should be worked out from the current class results. The existing correct-answer row should keep behaving and staying editable as it does today.

Today the column knows about exactly one summary row type, ROW_CORRECT. In getSummaryRowValue it first asks the parent class for a value. If that gives null and an item id is set, it answers ROW_CORRECT by fetching the correct answers from the analysis model and turning them into a display string. Any other summary row type falls through. The method then hands back whatever the parent returned, which for unknown row types is probably null. So the column has nothing to say about how the class actually answered, even though it already has everything needed to work that out.

The information is all reachable from the model the column holds. aam.getStudentResultsModels() is already used in isSummaryRowEditable to count students, so it is probably a collection of StudentResultsModel. For each of those, getValue already shows how to get the item response model through getStudentItemResponse and the chosen answers through getAnswerIds. It also shows how to turn answers into the text the column displays: aam.getResponseStringFromAnswers followed by ColumnDataTableModel.parseRTFString. The missing piece is aggregation across students, and that belongs in this column because the column owns the item id and the conversion to text.

I will add two row types next to ROW_CORRECT, named MOST_COMMON and NO_RESPONSE, built with the same SummaryRowType constructor. They are public constants because whatever table model chooses which summary rows to show has to refer to them. Deciding where they appear in the table is probably that model's job, not this column's. The column's job is to answer for them correctly when asked.

The conversion from answers to display text now happens in two places and is about to happen in a third. So I pull it into one private helper, responseStringFor, that calls getResponseStringFromAnswers and then parseRTFString. getValue and the ROW_CORRECT branch both use it. For ROW_CORRECT the result is identical, because it is the same two calls in the same order on the same arguments. getValue still dereferences the item response model directly, so a missing model there behaves exactly as before. I am deliberately not changing that path, since the task is about summary rows.

For the aggregates I need a softer way to read a student's answers, because one blank or missing record must not stop the whole summary. The second helper, getStudentAnswers, returns null in four cases: the results model is null, the item response model is null, the answer array is null, or the answer array is empty. Otherwise it returns the answers. The "no response" count is then just the number of students for whom this helper returns null. That gives one definition of "did not answer" shared by both new rows.

The most common response is counted on the display string, not on the raw AnswerId arrays. Arrays compare by identity, so two students choosing the same option would otherwise never be grouped. Grouping on the display text also means two answer sets that show as the same text are treated as the same response. That is what a reader of the column would expect.

I keep a HashMap from response text to count and track the best so far while iterating. The best is replaced only when a count strictly exceeds the current highest. This gives a well-defined tie rule: the response that first reaches the top count wins. Take four students answering A, B, B, A in the collection's order. A reaches 1 first and becomes the best. B reaching 1 does not beat it. B reaching 2 does. A reaching 2 only ties. The result is B. I could have sorted the counts at the end, but the incremental approach needs one pass and makes the tie rule easy to state and test.

A student whose answers produce a null display string is skipped for the most-common count. I do not count them as non-responders, because they did give answer ids. This keeps the no-response row meaning "gave no answer" rather than "could not be rendered". If no student answered at all, or there are no students, the most-common value is null, which matches what the column already gives for rows it cannot fill. The no-response value in that empty case is "0".

The no-response count is returned as a String through String.valueOf rather than as an Integer. getColumnClass reports String for this column, and the other summary value it produces is a string. A renderer that trusts the column class then has no surprise in the summary area.

Editing stays as it is. isSummaryRowEditable returns true only for ROW_CORRECT when the class has students, and false for every other row type, so the two new rows are read-only without any logic change. I add a short comment there saying so. setSummaryRowValue likewise only reacts to ROW_CORRECT and ignores other types. I document that, so nobody expects typing into the new rows to mark anything correct. Neither method's behaviour changes.

Here is a worked example. Take three students: one answered B, one answered B, and one has an item response model with an empty answer array. Today, asking for MOST_COMMON or NO_RESPONSE returns whatever the parent gives, probably null, because neither type is recognised. With the new lines, MOST_COMMON gives "B" and NO_RESPONSE gives "1". ROW_CORRECT gives the same string it gave before for the same item.

The class comment says only that data comes as a String. I extend it to mention the summary rows the column supplies, so the documented contract matches the code. The new imports are java.util.Map and java.util.HashMap for the counting.

Tests should pin down several things. With no students, MOST_COMMON is null and NO_RESPONSE is "0". A student with a null item response model, a null answer array, or an empty answer array each counts once as a non-responder and never toward the most common. The A, B, B, A tie case yields B. ROW_CORRECT output and editability are unchanged. Neither new row reports itself editable. When the item id has been cleared, because the reference is weak or setItemId was given null, all three rows fall back to the parent's value, just as ROW_CORRECT does today.

One thing to check separately is that getStudentResultsModels really returns something iterable of StudentResultsModel. Its size() call suggests a collection, and I cast each element when iterating. If it turned out to be a map, the iteration would need to go over its values instead.

@@ -12,12 +12,18 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A StudentResponseColumn is responsible for retrieving and setting 
  * student response data for a particular item in an assessment.
  * 
  * The data is provide in the form of a String object.
+ * 
+ * Besides the correct answer, the column can summarise how the class
+ * responded to the item: the most common student response and the
+ * number of students who gave no answer.  These summary rows are read-only.
  */
 public class StudentResponseColumn extends ResultsColumnData
     { 	
@@ -25,6 +31,8 @@
 	 * Constants for summary data labels
 	 */
     public static final ColumnData.SummaryRowType ROW_CORRECT = new ColumnData.SummaryRowType("CORRECT");
+    public static final ColumnData.SummaryRowType ROW_MOST_COMMON = new ColumnData.SummaryRowType("MOST_COMMON");
+    public static final ColumnData.SummaryRowType ROW_NO_RESPONSE = new ColumnData.SummaryRowType("NO_RESPONSE");
     
     // Identifier for the item acted on by this column
 	private Reference<ItemId> itemId = new WeakReference<ItemId>(null);
@@ -83,8 +91,7 @@
 		if ( itemId != null ) {
 			sirm = (StudentItemResponseModel)studentResultsModel.getStudentItemResponse( itemId );
 			final AnswerId[] answers = sirm.getAnswerIds();
-			responseValue = aam.getResponseStringFromAnswers(itemId, answers);
-			responseValue = ColumnDataTableModel.parseRTFString(responseValue);
+			responseValue = responseStringFor(itemId, answers);
 		}
 		
 		return responseValue;
@@ -99,6 +106,16 @@
 	public Class<?> getColumnClass()
 		{
 		return String.class;
+		}
+
+	/**
+	 * Converts a set of answers for the given item into the plain text
+	 * shown in this column.
+	 */
+	private String responseStringFor(final ItemId itemId, final AnswerId[] answers)
+		{
+		String responseValue = aam.getResponseStringFromAnswers(itemId, answers);
+		return ColumnDataTableModel.parseRTFString(responseValue);
 		}
 
 	
@@ -117,8 +134,15 @@
 			if ( ROW_CORRECT.equals(summaryRowType) )
 				{
 					final AnswerId[] answers = aam.getCorrectAnswers(itemId);
-					String responseValue = aam.getResponseStringFromAnswers(itemId, answers);
-					summaryRowValue = ColumnDataTableModel.parseRTFString(responseValue);
+					summaryRowValue = responseStringFor(itemId, answers);
+				}
+			else if ( ROW_MOST_COMMON.equals(summaryRowType) )
+				{
+					summaryRowValue = computeMostCommonResponse(itemId);
+				}
+			else if ( ROW_NO_RESPONSE.equals(summaryRowType) )
+				{
+					summaryRowValue = String.valueOf(countNoResponses(itemId));
 				}
 			}
 		
@@ -128,6 +152,8 @@
 	@Override
 	protected boolean isSummaryRowEditable(final ColumnData.SummaryRowType summaryRowType)
 		{
+		// Only the correct answer row can be edited; the most common response
+		// and no response rows are derived from student data and are read-only.
 		boolean ret = false;
 		
 		if ( ROW_CORRECT.equals(summaryRowType) )
@@ -151,6 +177,10 @@
 		}
 	
 	
+	/**
+	 * Marks the correct answer for this column's item.  Only the correct
+	 * answer row accepts a value; other summary rows are ignored.
+	 */
 	protected void setSummaryRowValue(final ColumnData.SummaryRowType summaryRowType, Object summaryRowValue)
 		{
 		if ( ROW_CORRECT.equals(summaryRowType) )
@@ -176,4 +206,75 @@
 	public void setValue(Participant participant, Object value)
 		{
 		}
+
+	/**
+	 * Returns the answers a student gave for the given item, or null when
+	 * the student has no response for the item or gave no answer.
+	 */
+	private AnswerId[] getStudentAnswers(final StudentResultsModel studentResultsModel, final ItemId itemId)
+		{
+		if ( studentResultsModel == null )
+			return null;
+		
+		final StudentItemResponseModel sirm = (StudentItemResponseModel)studentResultsModel.getStudentItemResponse( itemId );
+		if ( sirm == null )
+			return null;
+		
+		final AnswerId[] answers = sirm.getAnswerIds();
+		if ( ( answers == null ) || ( answers.length == 0 ) )
+			return null;
+		
+		return answers;
+		}
+
+	/**
+	 * Returns the response text given most often for the given item, or null
+	 * when no student answered.  When responses tie, the one that first
+	 * reaches the highest count is returned.
+	 */
+	private String computeMostCommonResponse(final ItemId itemId)
+		{
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		String mostCommon = null;
+		int highest = 0;
+		
+		for ( Object o : aam.getStudentResultsModels() )
+			{
+			final AnswerId[] answers = getStudentAnswers((StudentResultsModel) o, itemId);
+			if ( answers == null )
+				continue;
+			
+			final String responseValue = responseStringFor(itemId, answers);
+			if ( responseValue == null )
+				continue;
+			
+			final Integer previous = counts.get(responseValue);
+			final int count = ( previous == null ) ? 1 : previous.intValue() + 1;
+			counts.put(responseValue, Integer.valueOf(count));
+			
+			if ( count > highest )
+				{
+				highest = count;
+				mostCommon = responseValue;
+				}
+			}
+		
+		return mostCommon;
+		}
+
+	/**
+	 * Returns the number of students who gave no answer for the given item.
+	 */
+	private int countNoResponses(final ItemId itemId)
+		{
+		int count = 0;
+		
+		for ( Object o : aam.getStudentResultsModels() )
+			{
+			if ( getStudentAnswers((StudentResultsModel) o, itemId) == null )
+				count++;
+			}
+		
+		return count;
+		}
     }
